When the Oviraptor activity is recreated during the tour, the screen comes back wrong. If the tour is past the opening, the loading icon, animation and title appear over the current step and stay there. If the tour is still at the opening, a second opening fragment is stacked on the restored one, and the extra one is left behind when the next step starts. A recreated activity should show only the current step, with no loading visuals over it and a single opening fragment. A normal first run and a restart should look as they do now.

The observer turns each SceneState into fragment changes, and it assumes that it sees the tour from the beginning. The assumption shows in the Opening branch, which is where icon, animation and titleText are set to View.GONE. That branch also shows its fragment without popping anything, and the comment above it justifies this by saying that Opening is the first step. According to the file header, each later step only pops the top back-stack entry and shows its own fragment.

The assumption fails when the activity is recreated. The activity registers a new OviraptorSceneScreenObserver on viewModel.sceneLiveData, and LiveData hands its current value to a new observer as soon as the lifecycle owner is started. The view model probably survives the recreation, as Android view models normally do. The first state that the new observer receives is then whatever step the tour had reached, which need not be Opening.

Take SCENE_2 as the current value. The recreated activity has a fresh binding, and its icon, animation and titleText presumably start visible, since Opening has to hide them on a first run. Under the present lines SCENE_2 arrives, its fragment is replaced, and nothing touches the three views. Opening does not come round again until after a restart, so the loading visuals stay over the scene. Under the new lines SCENE_2 is found in TOUR_STEPS, setLoadingVisibility(View.GONE) runs first, and the fragment change then happens as before.

Now take Opening as the current value. The fragment manager has already restored the OviraptorOpeningFragment that was on screen, together with its back-stack entry. The present branch calls showFragment straight away, so there are two opening entries. The next step pops one entry, which leaves the older opening underneath it. With the new lines, hasOpeningFragment() returns true, one pop is requested, and showFragment then adds the only opening entry. On a first run hasOpeningFragment() returns false, so the branch pops nothing, as today.

For the visuals, I could call the hiding code in every step's branch. That would repeat the same call nine times, and a step added later could easily miss it. One check before the when, against a set that lists the nine steps from Opening to SCENE_4, states the rule once. In the normal sequence the views are already GONE by the second step, so setting them again changes nothing on screen.

Hiding the visuals for every non-null value would be shorter, but it would be wrong for some states. RESTART has to end with the visuals showing, END is closing the activity, and the else branch suggests that SceneState may have other values that this observer deliberately ignores. An explicit list leaves all of those alone. Null also remains without effect, because the new check sits inside value?.let.

For the opening fragment, an unconditional popBackStack() in the Opening branch would look simpler. It would be risky, though, because on a first run it would remove whatever entry happened to be on the stack, and I do not want to depend on that stack being empty. Looking for an OviraptorOpeningFragment among supportFragmentManager.fragments limits the pop to the case that needs it. LiveData delivers only once the activity is started, and by then the restored fragments are back in the manager, so the check can find them.

I also considered skipping showFragment when an opening fragment is already present. Popping and showing again is what a later step does when it is delivered to a recreated activity, so Opening then behaves in the same way. It is also safer if a pop is still queued, because popBackStack() is asynchronous. A fragment that is about to be removed could still be listed, and skipping the show would then leave no opening at all. With pop followed by show, the new opening is still added after the queued work.

RESTART sets the same three views to VISIBLE, so it can use setLoadingVisibility too, and the group is then defined in one place. The icon alpha of 0.65f stays in the RESTART branch because only that branch sets it. The calls to stopSound() and markReady() still come after the visuals. The header and the comment on Opening both describe the old assumption, so they have to change with the behaviour.

A test should recreate the activity with sceneLiveData holding SCENE_2 and check that icon, animation and titleText are all GONE. A second test should do the same with Opening, check that there is exactly one OviraptorOpeningFragment, and then send TO_SCENE_1 and check that no opening fragment is left. A first run should still pop nothing at Opening, and RESTART should still leave the three views VISIBLE with the icon at 0.65f.

@@ -1,14 +1,30 @@
 /*
  * Maps each SceneState emitted during the Oviraptor AR tour onto fragment changes in the activity.
- * The opening state shows the opening fragment, and each later step pops the top back-stack entry
- * and shows that step's fragment. END closes the activity, and RESTART clears the stack and brings
- * the loading visuals back. The observer works on the activity's fragment manager, sound, binding
+ * The opening state shows the opening fragment, replacing one that a recreated activity has already
+ * restored, and each later step pops the top back-stack entry and shows that step's fragment. Every
+ * step also hides the loading visuals, because any of them can be the first state that a recreated
+ * activity receives. END closes the activity, and RESTART clears the stack and brings the loading
+ * visuals back. The observer works on the activity's fragment manager, sound, binding
  * and view model, which the other Oviraptor observers also use, so the order in which states
  * arrive decides what is on screen.
  */
 package com.dallavel.nmns.sceneformar.oviraptor
 
 import android.view.View
+
+// The states that put the tour itself on screen, and so must not have the loading visuals over
+// them. END, RESTART and any state that this observer ignores are left out on purpose.
+private val TOUR_STEPS = setOf(
+    SceneState.Opening,
+    SceneState.TO_SCENE_1,
+    SceneState.SCENE_1,
+    SceneState.TO_SCENE_2,
+    SceneState.SCENE_2,
+    SceneState.TO_SCENE_3,
+    SceneState.SCENE_3,
+    SceneState.TO_SCENE_4,
+    SceneState.SCENE_4
+)
 
 internal class OviraptorSceneScreenObserver(
     private val activity: OviraptorARActivity
@@ -17,13 +33,19 @@
         // Null is ignored, so the null that RESTART writes back into sceneLiveData passes through
         // here without effect.
         value?.let {
+            // A recreated activity has new views and can receive any step first, so every step
+            // hides the loading visuals, which RESTART later makes visible again.
+            if (it in TOUR_STEPS) {
+                setLoadingVisibility(View.GONE)
+            }
             when (it) {
-                // Opening does not pop, because it is the first step. It hides the loading icon,
-                // animation and title, which RESTART later makes visible again.
+                // Opening is the first step, so there is normally nothing to pop. A recreated
+                // activity already holds a restored opening fragment, which is popped so that only
+                // one of them is on the back stack.
                 SceneState.Opening -> {
-                    activity.getBinding().icon.visibility = View.GONE
-                    activity.getBinding().animation.visibility = View.GONE
-                    activity.getBinding().titleText.visibility = View.GONE
+                    if (hasOpeningFragment()) {
+                        activity.supportFragmentManager.popBackStack()
+                    }
                     activity.showFragment(
                         OviraptorOpeningFragment::class.java,
                         null
@@ -104,10 +126,8 @@
                         OviraptorARSceneFragment::class.java.toString()
                     ) as OviraptorARSceneFragment
                     sceneFragment.resetScene()
-                    activity.getBinding().icon.visibility = View.VISIBLE
+                    setLoadingVisibility(View.VISIBLE)
                     activity.getBinding().icon.alpha = 0.65f
-                    activity.getBinding().titleText.visibility = View.VISIBLE
-                    activity.getBinding().animation.visibility = View.VISIBLE
                     activity.stopSound()
                     activity.markReady()
                 }
@@ -115,4 +135,14 @@
             }
         }
     }
+
+    // The icon, animation and title make up the loading visuals, so they always change together.
+    private fun setLoadingVisibility(visibility: Int) {
+        activity.getBinding().icon.visibility = visibility
+        activity.getBinding().animation.visibility = visibility
+        activity.getBinding().titleText.visibility = visibility
+    }
+
+    private fun hasOpeningFragment(): Boolean =
+        activity.supportFragmentManager.fragments.any { it is OviraptorOpeningFragment }
 }
